Redrawing a robot's rack into the same area keeps stacking extra racks. Every call to robotunTakozunuDuzenle inflates a fresh 30-slot rack into the given layout, even when one is already there. The slot lookups still find the first rack, so the tiles land there, but each call leaves another empty rack underneath. The layout grows and empty slots pile up. The method should redraw the existing rack in place and inflate one only the first time. The end-of-game popup should keep drawing exactly as it does now.

Today robotunTakozunuDuzenle starts with View.inflate(context, R.layout.takozlar_popup, lyt_ortaalan) and no condition. Passing lyt_ortaalan as the root attaches the inflated rack as a new child, so after n calls on the same lyt_ortaalan it holds n copies of the rack. The thirty findViewById calls then search all of lyt_ortaalan. A ViewGroup search walks its children in order and returns the first match, so frm_takoz_1 through frm_takoz_30 always resolve to the slots of the first rack, never the one just inflated.

The result is an odd half-working state. The clearing loop empties the first rack's slots and the drawing loop fills them again. The comment above the clearing loop says this keeps a tile that is no longer in the array from staying visible after an earlier drawing. That protection only matters because the method already reuses the old slots without intending to. Every later rack stays empty and takes up space in lyt_ortaalan. The method is called for lyt_isimlik_2, lyt_isimlik_3 and lyt_isimlik_4, and any second call on one of those layouts adds a blank rack.

Here is a concrete case. The first call on lyt_isimlik_2 has a 14-tile array. It inflates a rack and puts 14 images in slots 1 to 14. A second call on the same layout with 15 tiles inflates a second rack, clears the first rack's 30 slots, draws 15 images there, and leaves a second empty 30-slot rack below. With the new behaviour, the first call finds no frm_takoz_1 and inflates exactly as before. The second call finds the first rack's slots, skips inflation, and clears and redraws them with 15 images. The layout keeps a single rack.

The first fix that comes to mind is a one-line guard: check lyt_ortaalan.findViewById(R.id.frm_takoz_1) before inflating. That guard would work, but it would add a thirty-first lookup beside thirty hand-written ones in this method, plus the same thirty again in oyunBittiPopupGoster. I would rather let the existence check and the slot collection be the same step. I plan to keep the slot ids in one ordered table on the class and add a small private method that fills a FrameLayout array by looping over that table inside a given root. A slot the root does not contain stays null. robotunTakozunuDuzenle calls it once. If slot 0 comes back null there is no rack yet, so it inflates and collects again. Otherwise it uses what it found.

Checking only slot 0 is enough because all thirty slots come from the same takozlar_popup layout. Either the rack is present with all of its slots or it is absent. Nothing in this class inflates part of a rack. If lyt_ortaalan already holds stacked racks from earlier calls, the first rack's slots still win, and the method draws there just as it does today.

The table lists R.id.frm_takoz_1 to R.id.frm_takoz_30 in order, so index i still holds frm_takoz_(i+1). That keeps the contract in the method's javadoc that entry i of TumTakozTaslari lands in slot i+1. The array the helper returns has the table's length, which is 30. The clearing loop that runs i from 0 to 29 and the drawing loop that indexes takozTaslari[i] behave exactly as before. An input longer than 30 still fails in the same place it fails today. Changing that is not part of this task.

Another option was to look up slot ids by name with getIdentifier, since the file already resolves drawables that way. I am not taking it. Ids referenced through R.id are checked at build time, while a name built at runtime would silently produce 0 if a slot were ever renamed in the layout. The explicit table keeps that compile-time check and is still short.

oyunBittiPopupGoster shares the lookup but not the reuse. It inflates a new popup into anaLyt and then a new rack into that popup's frm_takozumuz, so the rack is always fresh there. Its unconditional inflation stays as it is. Only its thirty lookups become one call to the shared helper with frm_takozumuz as the root. The comment above them should now also say that the search runs in a rack freshly inflated above. The title, coin, points and level texts and the button wiring are untouched, and so is the order in which they are set.

Some comments become false and need mending. The file header says each method inflates takozlar_popup, which is no longer true for robotunTakozunuDuzenle on later calls. The comment in front of the inflate call needs to say that inflation happens only when no rack is there yet. The method's javadoc should state the new guarantee callers can rely on: calling again for the same lyt_ortaalan redraws the rack already there and adds no new one. The old comment pairing index 0 with frm_takoz_1 moves onto the id table, where the ordering now lives.

For callers nothing changes in signatures or names. robotunTakozunuDuzenle and oyunBittiPopupGoster keep their parameters. The first call on any layout produces the same views as now. The only visible difference is that later calls on the same layout stop adding blank racks. The helper is private and takes a plain View root, so it works for the LinearLayout passed to the robot method and for frm_takozumuz alike. The findViewById calls keep assigning straight into FrameLayout elements, as the existing lines already do.

An instrumented test should create a LinearLayout and call robotunTakozunuDuzenle twice with different arrays. After the first call, the layout's child count should go up by exactly one. After the second call it should be unchanged. Slot 1 should then hold one image, and a slot whose entry is null in the second array should be empty even if it held a tile after the first call.

A second test should pin the popup. After oyunBittiPopupGoster, frm_takozumuz holds one rack with images at the same indices as the non-null entries. A third, small check should confirm that the helper returns nulls for a root with no rack and thirty non-null slots after one inflation. That is the branch the reuse logic depends on.

@@ -1,6 +1,7 @@
 /*
- * Draws a 30-slot rack of tiles inside a given layout. Each method inflates takozlar_popup and
- * collects frm_takoz_1 to frm_takoz_30 into an array. It then empties every slot and adds an
+ * Draws a 30-slot rack of tiles inside a given layout. Each method makes sure a takozlar_popup
+ * rack is present (robotunTakozunuDuzenle reuses one already inside lyt_ortaalan) and collects
+ * frm_takoz_1 to frm_takoz_30 into an array. It then empties every slot and adds an
  * OkeyTasiImageView for each non-null okeytasi at the same index, using the drawable named by
  * getTasinGorunenismi. robotunTakozunuDuzenle does only that inside lyt_ortaalan.
  * oyunBittiPopupGoster first inflates the end-of-game popup into anaLyt, sets its title, coin,
@@ -22,53 +23,35 @@
 
 public class RobotTakozlariDuzenle {
 
+    // Slot ids in rack order: index 0 is frm_takoz_1 and index 29 is frm_takoz_30, matching the
+    // tile array's positions.
+    private static final int[] TAKOZ_YUVA_IDLERI = {
+            R.id.frm_takoz_1, R.id.frm_takoz_2, R.id.frm_takoz_3, R.id.frm_takoz_4, R.id.frm_takoz_5,
+            R.id.frm_takoz_6, R.id.frm_takoz_7, R.id.frm_takoz_8, R.id.frm_takoz_9, R.id.frm_takoz_10,
+            R.id.frm_takoz_11, R.id.frm_takoz_12, R.id.frm_takoz_13, R.id.frm_takoz_14, R.id.frm_takoz_15,
+            R.id.frm_takoz_16, R.id.frm_takoz_17, R.id.frm_takoz_18, R.id.frm_takoz_19, R.id.frm_takoz_20,
+            R.id.frm_takoz_21, R.id.frm_takoz_22, R.id.frm_takoz_23, R.id.frm_takoz_24, R.id.frm_takoz_25,
+            R.id.frm_takoz_26, R.id.frm_takoz_27, R.id.frm_takoz_28, R.id.frm_takoz_29, R.id.frm_takoz_30
+    };
+
 
     /**
      * TumTakozTaslari is read by position: entry i lands in slot i+1, a null entry leaves its slot
-     * empty, and the array may hold at most 30 entries.
+     * empty, and the array may hold at most 30 entries. Calling it again for the same lyt_ortaalan
+     * redraws the rack already there instead of adding another one.
      */
     public void robotunTakozunuDuzenle(Context context, LinearLayout lyt_ortaalan, okeytasi[] TumTakozTaslari)
     {
 
-        // Inflating with lyt_ortaalan as root attaches the rack to it, so the lookups below find
-        // the newly added slots.
-        View.inflate(context,R.layout.takozlar_popup,lyt_ortaalan);
-
-
-        // Index 0 holds frm_takoz_1 and index 29 holds frm_takoz_30, matching the tile array's
-        // positions.
-        FrameLayout[] takozTaslari=new FrameLayout[30];
-
-        takozTaslari[0]=lyt_ortaalan.findViewById(R.id.frm_takoz_1);
-        takozTaslari[1]=lyt_ortaalan.findViewById(R.id.frm_takoz_2);
-        takozTaslari[2]=lyt_ortaalan.findViewById(R.id.frm_takoz_3);
-        takozTaslari[3]=lyt_ortaalan.findViewById(R.id.frm_takoz_4);
-        takozTaslari[4]=lyt_ortaalan.findViewById(R.id.frm_takoz_5);
-        takozTaslari[5]=lyt_ortaalan.findViewById(R.id.frm_takoz_6);
-        takozTaslari[6]=lyt_ortaalan.findViewById(R.id.frm_takoz_7);
-        takozTaslari[7]=lyt_ortaalan.findViewById(R.id.frm_takoz_8);
-        takozTaslari[8]=lyt_ortaalan.findViewById(R.id.frm_takoz_9);
-        takozTaslari[9]=lyt_ortaalan.findViewById(R.id.frm_takoz_10);
-        takozTaslari[10]=lyt_ortaalan.findViewById(R.id.frm_takoz_11);
-        takozTaslari[11]=lyt_ortaalan.findViewById(R.id.frm_takoz_12);
-        takozTaslari[12]=lyt_ortaalan.findViewById(R.id.frm_takoz_13);
-        takozTaslari[13]=lyt_ortaalan.findViewById(R.id.frm_takoz_14);
-        takozTaslari[14]=lyt_ortaalan.findViewById(R.id.frm_takoz_15);
-        takozTaslari[15]=lyt_ortaalan.findViewById(R.id.frm_takoz_16);
-        takozTaslari[16]=lyt_ortaalan.findViewById(R.id.frm_takoz_17);
-        takozTaslari[17]=lyt_ortaalan.findViewById(R.id.frm_takoz_18);
-        takozTaslari[18]=lyt_ortaalan.findViewById(R.id.frm_takoz_19);
-        takozTaslari[19]=lyt_ortaalan.findViewById(R.id.frm_takoz_20);
-        takozTaslari[20]=lyt_ortaalan.findViewById(R.id.frm_takoz_21);
-        takozTaslari[21]=lyt_ortaalan.findViewById(R.id.frm_takoz_22);
-        takozTaslari[22]=lyt_ortaalan.findViewById(R.id.frm_takoz_23);
-        takozTaslari[23]=lyt_ortaalan.findViewById(R.id.frm_takoz_24);
-        takozTaslari[24]=lyt_ortaalan.findViewById(R.id.frm_takoz_25);
-        takozTaslari[25]=lyt_ortaalan.findViewById(R.id.frm_takoz_26);
-        takozTaslari[26]=lyt_ortaalan.findViewById(R.id.frm_takoz_27);
-        takozTaslari[27]=lyt_ortaalan.findViewById(R.id.frm_takoz_28);
-        takozTaslari[28]=lyt_ortaalan.findViewById(R.id.frm_takoz_29);
-        takozTaslari[29]=lyt_ortaalan.findViewById(R.id.frm_takoz_30);
+        FrameLayout[] takozTaslari=takozYuvalariniBul(lyt_ortaalan);
+
+        // A rack is inflated only when lyt_ortaalan has none yet; inflating with lyt_ortaalan as
+        // root attaches it, so the second lookup finds the newly added slots.
+        if(takozTaslari[0]==null)
+        {
+            View.inflate(context,R.layout.takozlar_popup,lyt_ortaalan);
+            takozTaslari=takozYuvalariniBul(lyt_ortaalan);
+        }
 
 
         // Clearing every slot first keeps a tile that is no longer in the array from staying
@@ -217,39 +200,8 @@
 
 
         // Same slot lookup and drawing as robotunTakozunuDuzenle, but searched within
-        // frm_takozumuz.
-        FrameLayout[] takozTaslari=new FrameLayout[30];
-
-        takozTaslari[0]=frm_takozumuz.findViewById(R.id.frm_takoz_1);
-        takozTaslari[1]=frm_takozumuz.findViewById(R.id.frm_takoz_2);
-        takozTaslari[2]=frm_takozumuz.findViewById(R.id.frm_takoz_3);
-        takozTaslari[3]=frm_takozumuz.findViewById(R.id.frm_takoz_4);
-        takozTaslari[4]=frm_takozumuz.findViewById(R.id.frm_takoz_5);
-        takozTaslari[5]=frm_takozumuz.findViewById(R.id.frm_takoz_6);
-        takozTaslari[6]=frm_takozumuz.findViewById(R.id.frm_takoz_7);
-        takozTaslari[7]=frm_takozumuz.findViewById(R.id.frm_takoz_8);
-        takozTaslari[8]=frm_takozumuz.findViewById(R.id.frm_takoz_9);
-        takozTaslari[9]=frm_takozumuz.findViewById(R.id.frm_takoz_10);
-        takozTaslari[10]=frm_takozumuz.findViewById(R.id.frm_takoz_11);
-        takozTaslari[11]=frm_takozumuz.findViewById(R.id.frm_takoz_12);
-        takozTaslari[12]=frm_takozumuz.findViewById(R.id.frm_takoz_13);
-        takozTaslari[13]=frm_takozumuz.findViewById(R.id.frm_takoz_14);
-        takozTaslari[14]=frm_takozumuz.findViewById(R.id.frm_takoz_15);
-        takozTaslari[15]=frm_takozumuz.findViewById(R.id.frm_takoz_16);
-        takozTaslari[16]=frm_takozumuz.findViewById(R.id.frm_takoz_17);
-        takozTaslari[17]=frm_takozumuz.findViewById(R.id.frm_takoz_18);
-        takozTaslari[18]=frm_takozumuz.findViewById(R.id.frm_takoz_19);
-        takozTaslari[19]=frm_takozumuz.findViewById(R.id.frm_takoz_20);
-        takozTaslari[20]=frm_takozumuz.findViewById(R.id.frm_takoz_21);
-        takozTaslari[21]=frm_takozumuz.findViewById(R.id.frm_takoz_22);
-        takozTaslari[22]=frm_takozumuz.findViewById(R.id.frm_takoz_23);
-        takozTaslari[23]=frm_takozumuz.findViewById(R.id.frm_takoz_24);
-        takozTaslari[24]=frm_takozumuz.findViewById(R.id.frm_takoz_25);
-        takozTaslari[25]=frm_takozumuz.findViewById(R.id.frm_takoz_26);
-        takozTaslari[26]=frm_takozumuz.findViewById(R.id.frm_takoz_27);
-        takozTaslari[27]=frm_takozumuz.findViewById(R.id.frm_takoz_28);
-        takozTaslari[28]=frm_takozumuz.findViewById(R.id.frm_takoz_29);
-        takozTaslari[29]=frm_takozumuz.findViewById(R.id.frm_takoz_30);
+        // frm_takozumuz, where a fresh rack was inflated above.
+        FrameLayout[] takozTaslari=takozYuvalariniBul(frm_takozumuz);
 
 
         for(int i=0;i<30;i++){
@@ -275,4 +227,19 @@
 
     }
 
+    // Collects the 30 slots of the rack inside kok in rack order; a slot that kok does not
+    // contain is left null, which robotunTakozunuDuzenle uses to tell that no rack is there yet.
+    private FrameLayout[] takozYuvalariniBul(View kok)
+    {
+        FrameLayout[] takozTaslari=new FrameLayout[TAKOZ_YUVA_IDLERI.length];
+
+        for(int i=0;i<TAKOZ_YUVA_IDLERI.length;i++){
+
+            takozTaslari[i]=kok.findViewById(TAKOZ_YUVA_IDLERI[i]);
+
+        }
+
+        return takozTaslari;
+    }
+
 }
